The usage report keeps fetching pages after its view is gone. If the view is destroyed while a report is still loading, for example on rotation, the old run carries on to its last page and feeds every page into the view model shared across the activity. By then a new view may have cleared that list and begun loading the current month, so rows can show up twice or belong to a month that is no longer selected. Once the view is destroyed, no further pages should be requested, and a page that arrives late should leave the shared list as it stands.

The report is loaded as a chain. Each page that arrives in onResult goes to usageViewModel.filterReports, and when getLast is false the next page is requested. The only thing that can break the chain from outside is the check in the presenter's callback, which lets a result through only while paginator is the same object as current[0]. The field changes when setupPaginator puts a new presenter into it, and nothing else touches it.

That check works within one fragment instance. If paging restarts there, the old presenter stops being the current one and its late pages are dropped. The field belongs to the instance, though, while the list belongs to the activity-scoped view model. When the activity is recreated, the new fragment instance has its own paginator, and the old instance's field still points at its own presenter. From the old instance's side nothing has changed, so its check keeps passing.

Take a February report with 250 entries, in pages of 100. The first page is in the list and the second is on its way when the device rotates. The new view resets the month to the first day of the current month, say 1 March, clears the list and starts its own run. Then February's second page lands. In the old instance paginator == current[0] is true, so onResult hands 100 February entries to the shared view model, sees getLast false and asks for the third page, which brings 50 more. The new view redraws from that same list, so February entries probably end up among the March ones.

If the user never changed the month, both runs ask for the same data. Page two then goes into the view model once from the old run and once from the new one. What filterReports does with repeated entries still has to be checked, but I would not rely on it to remove duplicates, and it could hardly sort out the mixed months in the first example.

The cause is that a run has a beginning tied to the view and no end tied to it, so I end it in onDestroyView. Setting paginator to null is enough to make the existing check do the work. In the February example, the late page finds null on one side and the old presenter on the other, the comparison is false, and the page is dropped before onResult. The third page is never requested, because only a handled page triggers the next request. The March run has its own presenter in its own instance and is not affected.

I considered testing in the callback whether the fragment is still attached or has a view. That misses a case: a fragment on the back stack can lose its view and later get a new one, and a late page from the first run would then pass such a test. Comparing presenters has no such gap, since the second view always gets a new presenter. Cancelling the request itself would save a little traffic, but whether the presenter offers that would have to be checked, and the drop is needed anyway for a response that is already being delivered.

The loaded guard and the paginator field describe the same thing, namely whether a run is in progress, so they should change together. If I cleared only the presenter, loaded could stay true with no run behind it. I therefore put both resets into one small private method and use it in the three places where a run ends: when a view is set up, when the loading flag is raised, and when the view is destroyed. For the first two the outcome is the same as today, because loadFirstPage follows and installs a new presenter.

A null paginator is a new state, and onResult is public, so a result could be handed to it directly after the run has ended. Without care it would add entries to the shared list and then fail in loadNextPage. I make the page handling also depend on there being a current run, ahead of the filterReports call, so both steps are skipped together.

One consequence is worth stating. If the view goes away in the middle of a report, the shared list keeps only the pages received so far, where today it would go on filling up. This fragment clears the list and starts over for each new view, so it loses nothing. Another screen in the activity that reads the same list while this one is gone is unlikely, but should be checked. The fragment's type and how it is opened do not change, so the existing test that expects it as the current screen is unaffected.

A test should start a run, deliver a first page with getLast false, destroy the view and then deliver the second page. It should find the shared list unchanged and no third request. A second case should create a new view afterwards and confirm that its run starts at the first page and reaches the last one. A third should raise the loading flag in the middle of a run and confirm that paging still restarts.

@@ -3,7 +3,10 @@
  * month selection is reset to the first day of the current month, the report list is cleared, and
  * paging starts again. Pages of 100 are requested one after another while the response says more
  * remain; each page goes through the activity-scoped view model, whose list is observed and
- * redrawn. Raising the view model's loading flag restarts paging from the first page.
+ * redrawn. Raising the view model's loading flag restarts paging from the first page. A paging run
+ * belongs to the view it was started for: once that view is destroyed, no further page is requested
+ * and a page still on its way is dropped, because by then the shared view model may already be
+ * filling up for another view, with another month.
  */
 package com.dalveno.generic.ui.veldeTro;
 
@@ -51,12 +54,13 @@
     private ListRowBinding binding;
     /**
      * This guard makes a repeated loadFirstPage call do nothing once a load has started; it is
-     * cleared wherever paging must restart.
+     * cleared together with the paginator, wherever paging must restart and when the view is
+     * destroyed.
      */
     private boolean loaded = false;
     /**
-     * Holds the presenter that is currently paging; callbacks from any presenter it replaced are
-     * ignored.
+     * Holds the presenter that is currently paging, or null while no paging run belongs to a view
+     * of this fragment; callbacks from any presenter that is no longer held here are ignored.
      */
     private VeldeTroUsageReportPresenter paginator;
 
@@ -93,8 +97,27 @@
         clearUsage();
         observeData();
         // The list was cleared above, so the first page is loaded again for the reset selection.
+        stopPaging();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view. The next view, often in a new instance of this
+        // fragment, clears the shared list and pages for its own month, so the pages of this run
+        // must not reach that list any more.
+        stopPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current paging run, if there is one. A request that was already sent still
+     * completes, but its presenter is no longer the current one, so its page is dropped and no
+     * page after it is requested. loadFirstPage can start a new run afterwards.
+     */
+    private void stopPaging() {
+        paginator = null;
         loaded = false;
-        loadFirstPage();
     }
 
     private void setDefaultStartDate() {
@@ -121,8 +144,8 @@
         final VeldeTroUsageReportPresenter[] current = new VeldeTroUsageReportPresenter[1];
         current[0] = new VeldeTroUsageReportPresenter(context, result -> {
             // The array holds the presenter so the callback, which is created before the
-            // assignment, can check that it is still current; late pages from a replaced presenter
-            // are dropped.
+            // assignment, can check that it is still current; late pages from a replaced presenter,
+            // or from one whose view has been destroyed, are dropped.
             if (paginator == current[0]) onResult(result);
         });
         this.paginator = current[0];
@@ -135,9 +158,9 @@
 
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
-            // Clearing the guard lets loadFirstPage restart paging; the flag is then reset so its
-            // stored value does not restart paging again when redelivered.
-            loaded = false;
+            // Ending the current run lets loadFirstPage start a new one; the flag is then reset so
+            // its stored value does not restart paging again when redelivered.
+            stopPaging();
             usageViewModel.clearReports();
             loadFirstPage();
             usageViewModel.setLoading(false);
@@ -212,11 +235,13 @@
                 // A payload of any other type is skipped, which ends the page chain.
                 if (result.getData() instanceof VeldeTroUsageReportResponseData) {
                     VeldeTroUsageReportResponseData response = (VeldeTroUsageReportResponseData) result.getData();
-                    if (response != null) {
+                    // Without a current run the shared list is not this fragment's to fill, and
+                    // there is no presenter to request a next page from.
+                    if (response != null && paginator != null) {
                         List<VeldeTroUsageReportDTO> usageList = response.getContent();
                         usageViewModel.filterReports(usageList);
                         // The next page is requested only when getLast is false, so requests run
-                        // one after another until the last page.
+                        // one after another until the last page or until the run is ended.
                         if (CommonUtils.isFalse(response.getLast())) loadNextPage();
                     }
                 }
